The character folding switch mixes two styles. Letters that expand to two characters return their text straight from the case, while single-letter folds overwrite the parameter, break out and rely on a conversion after the switch. Make every case state its result in the same direct way, so the mapping is easy to read and extend. The result for every character must stay exactly as it is.

The switch answers one question, which text stands for a given character, but it gives the answer in two ways. The cases for '\u00E6' and '\u00DF' return "ae" and "ss" on the spot. Every other fold assigns a plain letter to c, breaks, and leaves String.valueOf(c) after the closing brace to turn it into a String. That trailing line therefore does two jobs: it converts letters that were folded, and it passes through characters that matched nothing. To see what 'é' yields, I have to follow the assignment out of the switch, and c no longer means the character that came in.

The two-letter cases already show the simpler form, and they cannot use the other one, because a char holds only one letter. So I let the single-letter folds return string literals too and move the fallback into a default branch. Each group then reads as labels followed by its result, and the parameter is never reassigned. A lookup table or range comparisons would be shorter, but the accented letters have gaps and two-letter results among them, so either would hide which code points are covered. Keeping the explicit labels makes it easy to check that the mapping has not moved.

Take '\u00E9'. Today it sets c to 'e', breaks, and comes out of String.valueOf as "e"; afterwards its case returns "e" directly. '\u0142' goes the same way and gives "l" before and after. '\u00E6' returns "ae" in both versions. For 'z', no label matches, so today control falls past the switch and String.valueOf gives "z"; with the new lines the default branch makes the same call and gives "z" again.

The gaps deserve care. '\u00F7' and '\u00F8' sit between the o and u groups, and '\u00FE' sits between the two labels of the y group. None of them has a label there, and I add none, so they still come back unchanged. There is no fall-through risk either, since every group ends in a return. With a default branch that also returns, the compiler accepts the method without a statement after the switch. The one technical difference is that single-letter folds now hand back a shared literal instead of a freshly built String. The contents are equal, so only a comparison by reference could notice, and that would be an odd thing for a caller to do.

No declaration changes, and the comment about expansions making the term longer stays true. A test should pin the full mapping: every labelled character with its expected text, including both expansions, plus a few that pass through, such as 'z', '\u00F8' and '\u00FE'. It should hold equally against the present code and the new form, which is what makes it a useful guard here.

@@ -54,55 +54,48 @@
             case '\u00E3':
             case '\u00E4':
             case '\u00E5':
-                c = 'a';
-                break;
+                return "a";
             // Expansions make the term longer than the source text; "straße" (6 characters)
             // becomes "strasse" (7), while the offsets still point at the original span.
             case '\u00E6':
                 return "ae";
             case '\u00E7':
-                c = 'c';
-                break;
+                return "c";
             case '\u00E8':
             case '\u00E9':
             case '\u00EA':
             case '\u00EB':
-                c = 'e';
-                break;
+                return "e";
             case '\u00EC':
             case '\u00ED':
             case '\u00EE':
             case '\u00EF':
-                c = 'i';
-                break;
+                return "i";
             case '\u00F1':
-                c = 'n';
-                break;
+                return "n";
             case '\u00F2':
             case '\u00F3':
             case '\u00F4':
             case '\u00F5':
             case '\u00F6':
-                c = 'o';
-                break;
+                return "o";
             case '\u00F9':
             case '\u00FA':
             case '\u00FB':
             case '\u00FC':
-                c = 'u';
-                break;
+                return "u";
             case '\u00FD':
             case '\u00FF':
-                c = 'y';
-                break;
+                return "y";
             case '\u00DF':
                 return "ss";
 
             // Latin extended A
             case '\u0142':
-                c = 'l';
-                break;
+                return "l";
+
+            default:
+                return String.valueOf(c);
         }
-        return String.valueOf(c);
     }
 }
